The model for a discussion draft carries text, photos, a video, a circle and a category choice, but it cannot say anything about what it holds. Every screen that needs to know whether the draft has text, has photos, has a video, has both kinds of media, is still empty, or has a category has to dig through nullable fields and repeat the same checks itself. Dropping a category also means resetting three fields by hand. The model should answer these questions itself and offer one way to drop the category. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field has a getter and setter that store and return values exactly as given, and the header comment says so directly: nothing is validated or derived. That was fine while the model only carried values from one screen to the next. But the model is also the obvious place for questions about the draft itself. Is there any text? Are photos attached? Is there a video? Is the draft still empty? Has a category been chosen? Today anyone who wants those answers has to know how each field represents "nothing".

The representations differ from field to field. `title` and `content` can be null, empty, or only whitespace. `photoModels` can be null or an empty list, and those two mean the same thing to a user. `upVideoBean` is simply null or not. `circleId` is boxed, so absence is null. `catId` is a primitive whose default is 0. The publish activity writes 0 into it to drop the category, and it null-checks `catName` before showing it, so 0 probably means "no category". Each caller that reasons about the draft has to rebuild these rules, and a caller that gets one wrong, for example by treating an empty photo list as "has photos", behaves subtly differently from the rest.

I want the model to answer these questions through read-only queries. There will be one small writer, for the category, because dropping a category really means resetting `catId`, `catName` and `catType` together, and doing that by hand invites forgetting one. Nothing else changes. All existing getters and setters stay as they are, the public `canPushToXh` and `origin` fields stay public, and every call site keeps compiling and keeps getting the same values.

For text I add `hasTitle` and `hasContent`. Both treat null, empty and whitespace-only strings as absent, using a private static `isBlank` helper built on `trim().isEmpty()` from the standard library. `trim()` only strips characters up to U+0020. A content string made only of ideographic spaces (U+3000) therefore counts as text. I accept that edge rather than pull in extra character handling, and a test should record it so nobody is surprised later.

For photos I add `getPhotoCount`, which returns 0 for a null list and otherwise the list size, and `hasPhotos`, which is `getPhotoCount() > 0`. I only count list entries and do not look inside `PhotoModel`, because I know nothing about its shape that this class relies on. A list holding a null entry therefore still counts as one photo, which matches what a caller iterating the list would find.

For video, `hasVideo` is just `upVideoBean != null`. It is tempting to also check that the video URL is non-empty. But this class has never touched the inside of `UpVideoBean`, and the publish screen reads the URL itself, so checking presence is the honest level for the model. For the circle, `hasCircle` is `circleId != null`. The boxing comment on the field already promises that it stays null until set, so the query follows from that.

For the category I add `hasCategory`, which is `catId != 0`, and `clearCategory`, which sets `catId` to 0, `catName` to null and `catType` to 0. That is exactly the state of a freshly constructed model. I deliberately leave `secId`, `secName` and `secChoosePos` alone. The partition is chosen separately and often comes from the screen that opens the editor. The social fragment sets `secId` from the selected section, and another screen sets only `secName`. I also do not add a `hasSection`, because I have nothing in this class telling me that 0 is never a real `secId`, whereas the category reset to 0 is established practice.

On top of those I add three combined queries at the end of the class. `hasMedia` is photos or video. `hasMixedMedia` is photos and video together. The setters happily allow that state even though a post is either a photo post or a video post, so a caller can detect it before publishing. `isEmptyDraft` is true when there is no non-blank title, no non-blank content and no media. It ignores partition, category, circle and the two flags on purpose, because those can be preset by whoever creates the model and say nothing about whether the user actually wrote or attached anything.

I considered another shape: making `setUpVideoBean` clear the photos, and `setPhotoModels` clear the video, so the mixed state could never arise. That would change what existing setters do. The publish activity restores both a video and a photo list from the same model, and the share dialog sets photos on a model it also pushes with `canPushToXh`. Silently wiping one side would be a behavioural change nobody asked for. A query that reports the mixed state leaves the decision with the caller. I also considered a single validation method that returns an error text, but the messages belong to the screens, and a bean should not own user-facing strings.

The header comment has to change, because "Nothing is validated or derived" stops being true once there are derived queries. The new wording says the setters still store values as given without validation. It says the queries only read, and that `clearCategory` is the single helper that writes, and only to the three category fields. The other field comments stay accurate. `getCatType` still boxes the primitive and `isReChange` still starts false, so they need no change.

Two examples. A model where `setContent("   ")` was called, `photoModels` is an empty `ArrayList` and no video is set: `getContent()` still returns the three spaces, `getPhotoModels()` still returns the empty list, and `hasContent()` is false, `hasPhotos()` is false, `getPhotoCount()` is 0, `hasMedia()` is false and `isEmptyDraft()` is true. Call `setUpVideoBean` with any non-null bean and `hasVideo()` and `hasMedia()` become true, `hasMixedMedia()` stays false because there are no photos, and `isEmptyDraft()` becomes false.

Second example. After `setCatId(5)`, `setCatName("x")` and `setCatType(2)`, `hasCategory()` is true. After `clearCategory()`, `getCatId()` returns 0, `getCatName()` returns null, `getCatType()` returns 0 rather than null because it still boxes the int, and `hasCategory()` is false. `secId`, `secName`, `circleId` and the text are untouched. Today the same outcome needs three separate setter calls, and the publish activity currently resets only `catId`.

Tests should pin each query against its boundary. `hasTitle` and `hasContent` should be checked for null, empty, whitespace-only and real text. `getPhotoCount` and `hasPhotos` should be checked for a null list, an empty list and a one-element list. `hasVideo` and `hasCircle` should be checked with and without a value, and `hasMixedMedia` with each combination of photos and video. `isEmptyDraft` should be shown to stay true when only partition, category, circle or the push flag is set. `clearCategory` should reset exactly its three fields and nothing else. A further test should assert that every existing getter still returns exactly what was set, including whitespace content and empty lists, so the new queries never leak into the stored values.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a discussion post as one mutable object: text, a circle id, photos or a
- * video, partition and category choices, and a push flag. Nothing is validated or derived. Each
- * field holds whatever was last set, and primitives default to 0 or false while objects default to
- * null.
+ * video, partition and category choices, and a push flag. Setters store values as given and never
+ * validate them. Each field holds whatever was last set, and primitives default to 0 or false while
+ * objects default to null. Read-only queries report what the draft holds (text, photos, video,
+ * circle, category) without changing any field; clearCategory is the only helper that writes, and
+ * only to the three category fields.
  */
 package com.syritec.common.http.bean;
 
@@ -23,6 +25,13 @@
 
     public void setUpVideoBean(UpVideoBean upVideoBean) {
         this.upVideoBean = upVideoBean;
+    }
+
+    /**
+     * True when a video has been attached, whatever the video itself holds.
+     */
+    public boolean hasVideo() {
+        return upVideoBean != null;
     }
 
     /**
@@ -62,6 +71,20 @@
         this.content = content;
     }
 
+    /**
+     * True when the title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * True when the content holds at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
 
 
 
@@ -75,6 +98,20 @@
         this.photoModels = photoModels;
     }
 
+    /**
+     * Number of entries in the photo list; 0 when no list has been set.
+     */
+    public int getPhotoCount() {
+        return photoModels == null ? 0 : photoModels.size();
+    }
+
+    /**
+     * True when at least one photo is attached. An empty list counts as no photos.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public int getSecId() {
         return secId;
     }
@@ -87,6 +124,13 @@
         this.circleId = circleId;
     }
 
+    /**
+     * True when the post is bound to a circle. A null circleId means it is not.
+     */
+    public boolean hasCircle() {
+        return circleId != null;
+    }
+
     public void setSecId(int secId) {
         this.secId = secId;
     }
@@ -136,6 +180,24 @@
     }
 
     /**
+     * True when a category has been chosen. A catId of 0 means none, which is also the default and
+     * the value stored when the choice is dropped.
+     */
+    public boolean hasCategory() {
+        return catId != 0;
+    }
+
+    /**
+     * Drops the category choice: catId and catType go back to 0 and catName to null, matching a
+     * freshly created model. No other field changes.
+     */
+    public void clearCategory() {
+        catId = 0;
+        catName = null;
+        catType = 0;
+    }
+
+    /**
      * Starts false and changes only through setReChange.
      */
     private boolean isReChange = false;
@@ -160,4 +222,32 @@
     public void setOrigin(int origin) {
         this.origin = origin;
     }
+
+    /**
+     * True when photos or a video are attached.
+     */
+    public boolean hasMedia() {
+        return hasPhotos() || hasVideo();
+    }
+
+    /**
+     * True when both photos and a video are attached. The setters allow this, but a post carries
+     * either photos or a video, so callers can check for it before publishing.
+     */
+    public boolean hasMixedMedia() {
+        return hasPhotos() && hasVideo();
+    }
+
+    /**
+     * True when the draft holds nothing a user typed or attached: no title or content beyond
+     * whitespace, no photos and no video. Partition, category, circle and flags are not considered,
+     * since they can be preset by whichever screen creates the model.
+     */
+    public boolean isEmptyDraft() {
+        return !hasTitle() && !hasContent() && !hasMedia();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
